In the playlist manager's intent handling, the LOADED and EXPANDED result branches each test again for a null playlist inside a branch that has already established it is not null. The extra nesting suggests a case that cannot happen and makes the success paths harder to follow. Flatten both paths while keeping every broadcast, status change and stored playlist exactly as it is today.

In the load branch, the success path is the `else` of `if (playlist == null)`. The first thing that `else` does is ask `if (playlist != null)` again. `playlist` is a final local that nothing reassigns in between, so the inner test is always true. The expand branch has the same shape. Its `else if (expandedPlaylist != null)` sets EXPANDED, calls `AudioService.onPlaylistExpanded`, and then wraps the EXPANDED broadcast in a second `if (expandedPlaylist != null)`. `expandedPlaylist` is also final, so that test can never fail either. Each repeated check adds a level of indentation, and a reader has to stop and work out whether some path could reach it with a null value. None can.

The fix is to drop both inner conditions and lift their bodies up one level. That turns the nested tests into straight-line success paths. I also considered a shared helper that builds an intent with the action and `Intent.CATEGORY_DEFAULT`, since both regions repeat that pattern. That would spread into the error, saved and not-loaded broadcasts as well, and it leaves the misleading guards in place. Removing the guards is the smaller change and the one that actually makes the logic clearer, so I keep it to these two success paths.

Order matters, and it stays as it is. In the load path, `lastPlaylist = playlist` still runs before `sendBroadcast`, so a receiver that calls `getLoadedPlaylist` still sees the new playlist. In the expand path, `lastPlaylist = expandedPlaylist` and the EXPANDED broadcast still come after `setStatus(PlaylistStatus.EXPANDED)` and before the optional `savePlaylist(expandedPlaylist, fileName)`. The comment about the save leaving the status at SAVED or ERROR_SAVING therefore remains true. The two comments inside the moved bodies still describe what follows them and only change indentation.

Take a load of an existing, fresh file, for example one that `createLoadIntent` requests with a max age of 0. Today `loadPlaylist` returns a non-null playlist, the outer test takes the `else`, the inner test passes, `lastPlaylist` is set, and BROADCAST_PLAYLIST_LOADED goes out with the file name and `playlistId`. Afterwards the same happens with one fewer test. A missing file still yields null and the untouched BROADCAST_PLAYLIST_NOT_LOADED with NOT_FOUND in the status extra. For an expand that produces a list, the broadcast carries `expandedPlaylist.playlistId` both before and after. An expand whose expander is cancelled still takes the first branch and never reaches this code.

Nothing a caller observes changes. The existing PlaylistManagerTest expectations, such as `getLoadedPlaylist().size()` being 4 after an expand and the status helpers reporting EXPANDING or SAVING, should still hold. A focused test should pin the ordering on both paths. It should check that a receiver of PLAYLIST_LOADED and of PLAYLIST_EXPANDED finds `getLoadedPlaylist()` already pointing at the broadcast playlist. It should also check that an expand with save-after-expanding ends with the status read back as SAVED.

@@ -320,17 +320,15 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // lastPlaylist is set before sending, so a receiver that calls
-                                // getLoadedPlaylist gets this playlist.
-                                lastPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // lastPlaylist is set before sending, so a receiver that calls
+                            // getLoadedPlaylist gets this playlist.
+                            lastPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -404,16 +402,14 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // lastPlaylist now holds the expanded list, so a later expand or save
-                            // works on it.
-                            lastPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // lastPlaylist now holds the expanded list, so a later expand or save
+                        // works on it.
+                        lastPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // The save runs after the EXPANDED broadcast, so status ends as SAVED or
                         // ERROR_SAVING rather than EXPANDED.
                         if (saveAfterExpanding) {
